A contact's postal address is stored as five loose strings: street, city, state, ZIP code and country. Anyone who wants to show or print the address has to glue them together by hand. They also have to cope with the fields that are often null after deserialization, and decide where commas and line breaks go. Each caller ends up doing this slightly differently. The details object should be able to say whether it holds any address at all, and hand back a ready-to-print address. Empty parts should be left out, and the caller should choose the line separator. The XML written and read must stay exactly as it is.

The class today is a plain holder of nine public strings with a serializer and a deserializer. SerializeProperties writes every field as a child element in a fixed order. DeserializeProperties reads them back in that order and trims the remaining XML after each element it finds. Nothing in the class looks at the values themselves. Five of the nine fields (m_sStreet, m_sCity, m_sState, m_sZipCode, m_sCountry) make up a postal address, but the class treats them as unrelated strings.

This leaves a gap for anyone who wants to use the address rather than just move it around. The default constructor sets nothing, so every field starts as null. The deserializer assigns whatever GetElement returns even when the element is missing, so after a round trip some fields may be null or blank. A caller building a printable address has to check each part, and decide whether a comma goes between city and state and whether a space goes before the ZIP code. It also has to avoid empty lines when the street or country is missing. That logic belongs next to the fields, because it depends only on them and on how they relate.

I want two public methods. HasAddress answers whether any of the five address fields holds a non-blank value. GetFormattedAddress takes a line separator and returns the address as up to three lines: the street, then a locality line, then the country. The locality line is the city, a comma and space, the state, a space and the ZIP code. Each piece is included only when it is non-blank, and the connecting punctuation only appears between pieces that are both present. Whole lines that end up empty are skipped, so no separator is doubled or left trailing. Each value is trimmed before use, so stray whitespace from the XML does not leak into the output.

I let the caller pass the separator instead of hard-coding one. A display label wants a newline, a single-line summary wants ", ", and HTML wants a break tag. A fixed choice would push callers back into post-processing the string. I do not add an overload with a default, which keeps the surface to one method. The separator is used as given and only ever goes between two non-empty lines.

Two private static helpers keep this readable. IsBlankValue treats null and whitespace-only strings alike. AppendAddressLine adds a line to the builder only if it is non-blank, and puts the separator first only when the builder already has content. I give them names that are unlikely to clash with anything the base class XMLObject might already define, since I only know it supplies GetElement, FindLastIndexOfElement and mLastElementFound. A same-signature instance method there would turn a static one here into a compile error.

I deliberately leave serialization alone. A different approach would skip writing blank address elements. That would change the XML a server or stored data may depend on. It would also interact with the forward-trimming reader, which relies on elements appearing in the written order. Contact nests these details under its own element and calls SerializeProperties and DeserializeProperties directly. It keeps getting exactly the same output and parsing. The new methods only read the fields and never assign them.

Take an example: m_sStreet is "12 Main St", m_sCity is "Springfield", m_sState is "IL", m_sZipCode is "62701" and m_sCountry is null. Today the class offers nothing for this, and a caller joining the fields naively could end up with a literal "null". With the new lines, GetFormattedAddress("\n") gives "12 Main St\nSpringfield, IL 62701", with no country line and no trailing separator. HasAddress gives true.

A sparser case: only m_sState "IL" and m_sZipCode "62701" are set, and the others are null or "  ". The locality line begins with the state, so no leading comma appears. The result is "IL 62701", with no separator at all because it is the only line. If all five address fields are null or blank, GetFormattedAddress returns the empty string and HasAddress returns false. The nickname, middle initials, job title and company play no part in either method, even when they are set.

Two comments need a touch so they stay true. The file header describes the class as nine strings that are only serialized and deserialized. It should mention that the address fields can also be joined into printable lines without affecting the XML. The comment above the address reads in DeserializeProperties gives the order street, city, state, zipCode, country. That is the same order the formatted address uses, which is worth stating. The existing comment about every field being passed to the writer stays accurate.

Tests should pin down the full address case above, and the case where only state and ZIP code are set. They should also check that a city without state still gets a space before the ZIP code, as in "Springfield 62701". Whitespace-only values should be treated as missing, surrounding spaces trimmed, and an all-empty object should give an empty string and false. A test should also pass a separator other than a newline to show it appears exactly between lines and nowhere else. A serialization round-trip test should confirm the XML output is unchanged.

@@ -4,6 +4,8 @@
  * child element, and DeserializeProperties reads them back in the same order. It cuts the XML
  * string past each element it finds, so each lookup searches only the remainder. There are no
  * nested objects or conditional elements, so every field is passed to the writer on each call.
+ * The five address fields can also be joined into printable lines by GetFormattedAddress, which
+ * skips blank parts and only reads the fields; it has no effect on the XML.
  */
 package com.jaltatia.endpoint.api;
 
@@ -66,6 +68,15 @@
     public ContactDetails() {
         // No defaults are set, so all nine fields stay null until assigned or deserialized.
         super();
+    }
+
+    /**
+     * Tells whether any of the postal address fields (street, city, state, ZIP code, country)
+     * holds a non-blank value. Nick name, middle initials, job title and company are ignored.
+     */
+    public boolean HasAddress() {
+        return !IsBlankValue(m_sStreet) || !IsBlankValue(m_sCity) || !IsBlankValue(m_sState)
+                || !IsBlankValue(m_sZipCode) || !IsBlankValue(m_sCountry);
     }
 
     /**
@@ -128,7 +139,7 @@
             }
         }
         // The address fields street, city, state, zipCode and country are read in the same order
-        // the serializer writes them.
+        // the serializer writes them, which is also the order GetFormattedAddress prints them in.
         m_sStreet = GetElement(XML, "street");
         if( mLastElementFound ) {
             int nPosition = FindLastIndexOfElement(XML, "street");
@@ -170,4 +181,48 @@
             }
         }
     }
+
+    /**
+     * Builds a printable postal address of up to three lines: street, then "city, state zip",
+     * then country. Blank parts and the punctuation around them are left out, values are trimmed,
+     * and sLineSeparator is placed only between non-empty lines. Returns an empty string when no
+     * address field is set.
+     */
+    public String GetFormattedAddress(String sLineSeparator) {
+        StringBuilder sbLocality = new StringBuilder();
+        if( !IsBlankValue(m_sCity) ) {
+            sbLocality.append(m_sCity.trim());
+        }
+        if( !IsBlankValue(m_sState) ) {
+            if( sbLocality.length() > 0 ) {
+                sbLocality.append(", ");
+            }
+            sbLocality.append(m_sState.trim());
+        }
+        if( !IsBlankValue(m_sZipCode) ) {
+            if( sbLocality.length() > 0 ) {
+                sbLocality.append(' ');
+            }
+            sbLocality.append(m_sZipCode.trim());
+        }
+        StringBuilder sbAddress = new StringBuilder();
+        AppendAddressLine(sbAddress, m_sStreet, sLineSeparator);
+        AppendAddressLine(sbAddress, sbLocality.toString(), sLineSeparator);
+        AppendAddressLine(sbAddress, m_sCountry, sLineSeparator);
+        return sbAddress.toString();
+    }
+
+    private static void AppendAddressLine(StringBuilder sbAddress, String sLine, String sLineSeparator) {
+        if( IsBlankValue(sLine) ) {
+            return;
+        }
+        if( sbAddress.length() > 0 ) {
+            sbAddress.append(sLineSeparator);
+        }
+        sbAddress.append(sLine.trim());
+    }
+
+    private static boolean IsBlankValue(String sValue) {
+        return null == sValue || sValue.trim().isEmpty();
+    }
 }
